When sending a safety report fails, the sheet closes and everything the passenger picked is gone, even though the message asks them to try again. They have to open the sheet and answer every question from scratch. Nothing shows that a report is on its way either, and a second tap sends it twice.

Please keep the sheet open after a failed send, with the answers intact and the report button inviting another try. While a report is being sent, the sheet should say so and accept neither a second send nor changed answers. Closing it must stay possible, and success should behave as today.

The report button's click handler does everything in one place. It serializes mReportValue, hands the string to the presenter, and reacts to the two outcomes of the callback. Both outcomes start with dismissAllowingStateLoss, and the only difference between them is the toast that follows. For success that is right. For failure it works against its own message, because the toast asks the passenger to retry just as the thing they would retry with disappears.

The loss is complete because the answers live only in this dialog. onDestroyView clears mReportValue and sets it to null, and mTvMap goes the same way. The main passenger dialog opens the sheet with a plain new PsgSafeReportDialog(), so reopening it gives an instance that knows nothing of the earlier choices. While the rows are built, the first button of each item is written in as the value, so a reopened sheet looks answered, only not with what the passenger chose.

That last point makes this more than an annoyance. Take one question with key k1 and two buttons worth 1 and 2, where the passenger picks 2 and the network fails. Today the sheet closes, and after reopening k1 stands at 1 again. A passenger who assumes the choice was remembered and taps report sends 1, the opposite of what they meant. In a safety report a silently wrong answer is worse than a missing one.

The second gap is the time between the tap and the response. The handler does not change the sheet in any way when it calls sendPassengerReport, so the button stays live. Two quick taps go through getReportString twice and start two requests. The answers stay live as well, so a passenger can change k1 from 2 to 1 after the string with 2 has been produced, and the sheet then shows something other than what is being sent.

I treat these as one problem. Once a failed send leaves the sheet open, the sheet has a real life around the request: it is being answered, it is sending, or it is back to being answered after a failure. Dropping the dismissal from the failure branch alone would fix the headline complaint, but it would leave the double send in place and give the passenger no sign of whether the retry is under way.

An alternative is to keep closing the sheet and remember the answers somewhere outside it, to be put back when it opens next. I don't want that. Old choices would need an owner and a lifetime, and they would have to be matched against a question list that may differ next time. Keeping the sheet open needs none of this, since mReportValue and the styled buttons are already the exact state to preserve.

So the click handler shrinks to a call to sendReport, which leaves at once if mSending is set, builds the string, locks the sheet and then calls the presenter. The order matters. The string is taken before the lock, so it holds what the passenger saw when tapping, and the lock comes before the request, so a callback that arrives immediately still finds the sheet in its sending state and can release it.

Locking goes through setSending, which sets the flag, switches the answer buttons through setAnswersEnabled and changes the report button. Its label becomes "提交中..." while the request runs and "重新提交" when it is released. Release only ever follows a failure, because success closes the sheet, so there is no need to remember the label the layout supplies. After the toast has faded, that label is also what still tells the passenger the report has not gone through.

The answer buttons are reached by walking the lists in mTvMap, which already group every button under its report key. They are disabled and drawn at half opacity while sending, then returned to full opacity. Their selected and unselected looks come from updateTvStyle, and I stay away from it, so a chosen button still reads as chosen while dimmed and nothing in mReportValue moves. An empty map simply means the loop has nothing to do.

I also want the flag checked in the answer buttons' own click listener, although those buttons are disabled by then. Disabling a view stops new touches, but a click that was queued before, for instance from a second finger lifted at almost the same moment, can still be delivered. Without the check it could change a value just after the string was built. The same reasoning is behind the check at the top of sendReport.

Closing during a send needs care. The close control isn't part of the lock, so the passenger can leave at any time, and the response may arrive after onDestroyView has set mTvMap to null. Failure then has nothing to unlock, and walking the map would throw a NullPointerException. onReportFailed therefore treats a null map as the sign that the view is gone and skips straight to the toast, which keeps its present wording. The toast uses a context taken from the tapped view, as before.

With the earlier example, the first tap sends 2 for k1 and both buttons dim. When the request fails, the sheet stays, k1 still holds 2, the buttons light up again and the report button offers another send. Tapping it produces a string with 2 for k1 once more. If the passenger first changes to 1, that goes through the normal listener and the retry sends 1. On success, the dismissal and the centered toast follow in the same order as now.

Two things outside this dialog still have to be checked. The failure branch now touches views, so the callback has to arrive on the main thread; it probably does, since it already shows toasts and inflates a layout. The presenter must also answer every request, because a swallowed one would leave the sheet locked, though still closable. Finally, a request that fails here may have reached the server, so a retry can deliver the same answers twice. That is already possible today by reopening and answering again.

A test should drive the presenter's callback by hand. It should pin down that after a failure the dialog is still showing, a non-default choice survives, and the next tap sends an identical string. It should also check that two taps before the response give a single request, and that tapping an answer meanwhile leaves the value alone. The last cases are a failure delivered after the view is destroyed, which should only show the toast, and a success, which should still close the sheet.

@@ -5,7 +5,9 @@
  * field, so both stay empty if it is still null. Each button's TextView is grouped under its
  * report key in mTvMap, while mReportValue holds the chosen value per key. updateTvStyle is the
  * only method that both restyles a button and records a selection, and the report button
- * serializes mReportValue with getReportString and hands it to the presenter.
+ * serializes mReportValue with getReportString and hands it to the presenter. While that request
+ * runs, setSending locks the answers and the report button. Success closes the dialog; failure
+ * unlocks it with the chosen answers still in place, so the passenger can send them again.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -50,6 +52,19 @@
 
 public class PsgSafeReportDialog extends BaseDialogFragment<ReportInfoResponse> {
 
+    /**
+     * Report button text while a request is running.
+     */
+    private static final String SENDING_LABEL = "提交中...";
+    /**
+     * Report button text after a failed request, when the same answers can be sent again.
+     */
+    private static final String RETRY_LABEL = "重新提交";
+    /**
+     * Opacity of the answer buttons while they are locked; the selected one stays recognizable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private LinearLayout mContentContainer;
     private LinearLayout mCloseIcon;
     private TextView mDescTv;
@@ -65,6 +80,11 @@
      * rows are built, so every key with buttons already has a value before the user taps anything.
      */
     private HashMap<String, Integer> mReportValue = new HashMap<>();
+    /**
+     * True from the moment a report is handed to the presenter until that request fails. It is
+     * not reset on success, because the dialog closes then.
+     */
+    private boolean mSending = false;
 
     private ReportInfoResponse mReportInfoResponse;
 
@@ -72,6 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTvMap.clear();
+        // A running request can outlive the view; onReportFailed reads the null map as the sign
+        // that there is nothing left to unlock.
         mTvMap = null;
 
         mReportValue.clear();
@@ -261,6 +283,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked buttons are disabled, but a click queued just before the lock can still
+                // arrive here and must not change an answer that is already being sent.
+                if (mSending) {
+                    return;
+                }
                 // The key and button are captured by the listener; every button under the key is
                 // deselected before the tapped one is selected, leaving one selection per key.
                 List<TextView> textViews = mTvMap.get(key);
@@ -302,24 +329,65 @@
     public void initReportClick() {
         mReportTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                ((PsgSafeReportDialogPresenter) mPresenter).sendPassengerReport(getReportString(mReportValue), new RpcService.Callback<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object o) {
-                        // The dialog closes on both outcomes; success shows the custom centered
-                        // toast, failure a fixed network-error toast.
-                        dismissAllowingStateLoss();
-                        showSuccessToast(v.getContext());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull IOException e) {
-                        dismissAllowingStateLoss();
-                        ToastUtil.show(v.getContext(), "网络异常，请重试");
-                    }
-                });
+            public void onClick(View v) {
+                sendReport(v.getContext());
             }
         });
+    }
+
+    /**
+     * Sends the current answers, unless an earlier request is still running.
+     */
+    private void sendReport(final Context context) {
+        if (mSending) {
+            return;
+        }
+        // The answers are serialized before the lock and the lock is set before the request, so
+        // the sheet shows what is being sent and even an immediate callback finds it locked.
+        String report = getReportString(mReportValue);
+        setSending(true);
+        ((PsgSafeReportDialogPresenter) mPresenter).sendPassengerReport(report, new RpcService.Callback<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object o) {
+                onReportSent(context);
+            }
+
+            @Override
+            public void onFailure(@NonNull IOException e) {
+                onReportFailed(context);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the custom centered toast.
+     */
+    private void onReportSent(Context context) {
+        dismissAllowingStateLoss();
+        showSuccessToast(context);
+    }
+
+    /**
+     * Keeps the dialog open with its answers so they can be sent again. If the passenger closed it
+     * while the request was running, only the toast is shown.
+     */
+    private void onReportFailed(Context context) {
+        if (mTvMap != null) {
+            setSending(false);
+        }
+        ToastUtil.show(context, "网络异常，请重试");
+    }
+
+    /**
+     * Locks the sheet for a running request or unlocks it after a failed one. Unlocking only
+     * happens after a failure, so the report button then always offers a retry. The close icon is
+     * left alone and works in both states.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setAnswersEnabled(!sending);
+        mReportTv.setEnabled(!sending);
+        mReportTv.setText(sending ? SENDING_LABEL : RETRY_LABEL);
     }
 
     public void showSuccessToast(final Context context) {
@@ -343,6 +411,19 @@
         } else {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.sg_safety_report_button_unselected_text_color));
             textView.setBackgroundResource(R.drawable.nz_psg_report_unselected);
+        }
+    }
+
+    /**
+     * Enables or disables every answer button without touching its selected look or the value
+     * recorded for its key.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (List<TextView> textViews : mTvMap.values()) {
+            for (TextView textView : textViews) {
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+            }
         }
     }
 
